The collection screen can act on the wrong fragment instances after the activity is recreated, for example after a rotation or after the process is restored. The page list is always rebuilt with new fragments from the factory, while the pager shows the fragments the fragment manager restored. The list only catches up once the pager lays out. Before that, the pager restores its saved position and reports a page change. The screen then forces a fragment that has never been shown out of edit mode. After recreation, the page list should hold the pages the user actually sees from the start.

Today `initPagerAndNavigator` fills `fragments` with three new instances from `ArticleFragmentFactory`, using keys 8, 9 and 10. It then hands the list to a `FragmentPagerAdapter`. The adapter's `instantiateItem` override writes back whatever instance `super.instantiateItem` returns. Its comment states the intent: after recreation the manager hands back the restored fragment, and the list should point at that instance. So the code already knows the list and the pager can disagree. It only corrects the list when the pager instantiates a page.

On a fresh start that is harmless, because the manager has nothing restored and the factory instances are the ones shown. On recreation it is not. `super.onCreate` has already restored the three old pages into the fragment manager. `onCreate` then builds three more, which are never added anywhere. Until the pager's first layout runs `instantiateItem`, `fragments` holds instances that no screen will ever show.

That window is not empty. The pager saves its selected position. When the activity restores its view hierarchy, the pager moves back to that position. A move to a different page reports a selection to the page change listener, and this probably happens before the first layout. `onPageSelected` then reads `fragments.get(currentPage)`. `currentPage` is still 0, so this is a factory instance that was never attached. It calls `switchEditMode(true)` on it. That method probably works on the fragment's list or views, which do not exist for that instance, so the result is at best a no-op on a dead object and quite likely a crash.

Here is a concrete case. The user is on the third tab and rotates the device. Under the current lines, `fragments` is a fresh trio, call it F0, F1 and F2, while the manager holds the restored R0, R1 and R2. The pager restores position 2 and `onPageSelected(2)` fires. It calls `switchEditMode(true)` on F0 and sets the button label from that result. Only then does `currentPage` become 2. The first layout later replaces F0, F1 and F2 with R0, R1 and R2. The restored page 0 itself is never touched. With the fix, `fragments` is R0, R1 and R2 from the moment it is built. The same `onPageSelected(2)` finds R0. If R0 has a view, it is forced out of edit mode as intended, and `currentPage` becomes 2 either way.

The fix is to build the list from what the manager restored whenever something was restored, and fall back to the factory otherwise. `FragmentPagerAdapter` tags each page it adds with the pager's view id and the page's item id. This adapter does not override `getItemId`, so the item id is the position. I will rebuild that same tag from `binding.viewPager.getId()` and the position, and ask the fragment manager for it. On a fresh start the lookup returns null and the factory creates the page exactly as before, with the same keys in the same order. On recreation it returns the instance the pager is about to show. A small private helper does this per position, so the three calls stay parallel with the three title calls above them.

I considered a simpler option: leave the list as it is and skip the forced reset in `onPageSelected` when the fragment is not added. That hides the symptom in one place and leaves the list wrong until layout. Any other code that reads `fragments` early would still see dead instances. I also considered saving `currentPage` in the instance state. That does not address the stale instances at all, and the index already catches up through the restore-time selection. Fixing the list at its source is the smaller and truer change.

I will still add one check in `onPageSelected`. The leaving page is forced out of edit mode only when it has a view. A page without a view has never been shown, so it cannot be in edit mode, and calling `switchEditMode` on it is pointless. This also covers a case the lookup cannot: a restored page that is probably viewless at the moment the pager replays its position. In that branch the button label is left alone. After recreation it already reads the edit text, which `onCreate` sets. The index still moves to `i`, so the button keeps acting on the visible page. The check reads `getView()` on the `Fragment` from the list and casts to `BaseCollectFragment` only inside the branch, so it does not depend on how that class is declared.

The `instantiateItem` override stays. Normally it now writes back the same instance the list already holds. If the manager ever hands back something different, the list still follows the pager. Its comment needs rewording, because the list no longer waits for it to learn about restored pages. The class header also describes the list as built from the factory alone, so it is corrected, and the field comment on `fragments` gains a note about restored instances. The comment in `onCreate` about setting `binding` first gains a reason: the lookup reads the pager's id, and it relies on `super.onCreate` having already restored the fragments.

There are a few edge cases. The tag format belongs to the adapter class, and the adapter here is the stock one with default item ids, so the tag matches what it wrote. If only some pages were restored, each position falls back to the factory on its own, and the pager instantiates the missing ones normally. Titles are unaffected, because they still come from the factory keys. `resetEditButton`, which the collect list fragment calls after a delete, only touches the label, so it does not change. `MineFragment` starts the activity by class, which works as before.

Nothing a caller sees changes on a fresh start. The same pages are created by the same keys, the button starts with the edit label, and tapping it works on page 0 until the user moves.

A test should recreate the activity while the third tab is selected. It should check that no exception is raised and that `fragments` holds the instances the fragment manager reports under the pager tags. Tapping the button should put the third page, not the first, into edit mode. Moving to another tab should then take that same instance out of edit mode and return the label to the edit text. A fresh launch should still produce three factory pages with the titles in order.

@@ -1,8 +1,9 @@
 /*
  * Hosts the collection screen: a three-page ViewPager of collection fragments, a tab indicator
  * above it, and a title-bar text button that toggles edit mode on the visible page. onCreate sets
- * up the button, then initPagerAndNavigator builds the titles and fragments from
- * ArticleFragmentFactory and wires the pager, indicator and tabs together. currentPage tracks the
+ * up the button, then initPagerAndNavigator builds the titles from ArticleFragmentFactory, takes
+ * each page's fragment from the ones the fragment manager restored or else from the factory, and
+ * wires the pager, indicator and tabs together. currentPage tracks the
  * selected page, so both the button and page changes reach the right fragment. Every fragment is
  * cast to BaseCollectFragment when used. Fragments call resetEditButton to restore the button
  * label after they leave edit mode on their own.
@@ -53,6 +54,8 @@
     private int currentPage;
     /**
      * Titles and fragments are parallel lists: index n in each matches pager position n.
+     * After recreation the fragments list holds the instances the fragment manager restored, so
+     * it points at the pages the pager shows even before the pager's first layout.
      */
     private List<String> titles;
     private List<Fragment> fragments;
@@ -71,9 +74,12 @@
         titles.add(articleFragmentFactory.getTitle(9));
         titles.add(articleFragmentFactory.getTitle(10));
         
-        fragments.add(articleFragmentFactory.createFragment(8, null));
-        fragments.add(articleFragmentFactory.createFragment(9, null));
-        fragments.add(articleFragmentFactory.createFragment(10, null));
+        // After recreation the fragment manager has already restored the pages under the pager's
+        // tags; reuse those instances so the list and the pager agree before the first layout.
+        // On a fresh start nothing is found and the factory creates each page as usual.
+        fragments.add(findOrCreateFragment(supportFragmentManager, articleFragmentFactory, 0, 8));
+        fragments.add(findOrCreateFragment(supportFragmentManager, articleFragmentFactory, 1, 9));
+        fragments.add(findOrCreateFragment(supportFragmentManager, articleFragmentFactory, 2, 10));
         
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(supportFragmentManager) {
             @Override
@@ -90,8 +96,8 @@
             
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // After recreation the manager hands back the restored fragment; keep the list
-                // pointing at the instance the pager actually shows.
+                // The list normally holds this instance already; if the manager hands back a
+                // different one, keep the list pointing at the instance the pager actually shows.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
                 fragments.set(position, fragment);
                 return fragment;
@@ -117,10 +123,15 @@
                 // currentPage still names the page being left, so that page is forced out of edit
                 // mode before the index moves. Swapping the two steps would force the newly shown
                 // page instead. The button label follows the returned state.
-                BaseCollectFragment baseCollectFragment = (BaseCollectFragment) fragments.get(currentPage);
-                
-                boolean editing = baseCollectFragment.switchEditMode(true);
-                rightText.setText(editing ? R.string.collect_select_all : R.string.collect_edit_btn_txt);
+                // The pager also reports a selection while it restores its saved position, which
+                // can come before the first layout. A page without a view has never been shown and
+                // cannot be in edit mode, so then only the index moves.
+                Fragment leavingFragment = fragments.get(currentPage);
+                if (leavingFragment.getView() != null) {
+                    BaseCollectFragment baseCollectFragment = (BaseCollectFragment) leavingFragment;
+                    boolean editing = baseCollectFragment.switchEditMode(true);
+                    rightText.setText(editing ? R.string.collect_select_all : R.string.collect_edit_btn_txt);
+                }
                 currentPage = i;
             }
         });
@@ -176,6 +187,21 @@
     }
     
     /**
+     * Returns the fragment the fragment manager restored for the given pager position, or a new
+     * one from the factory when nothing was restored. FragmentPagerAdapter tags each page with the
+     * pager's view id and the page's item id, which is its position here, so the same tag finds
+     * the page again after the activity is recreated.
+     */
+    private Fragment findOrCreateFragment(FragmentManager fragmentManager, ArticleFragmentFactory factory, int position, int key) {
+        String tag = "android:switcher:" + binding.viewPager.getId() + ":" + position;
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored != null) {
+            return restored;
+        }
+        return factory.createFragment(key, null);
+    }
+    
+    /**
      * Restores the button's edit label without changing any fragment's mode.
      * MyCollectVideoFragment calls it after a delete.
      */
@@ -190,7 +216,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // binding must be set before initPagerAndNavigator runs, because that method reads its
-        // viewPager and indicator.
+        // viewPager and indicator, and uses the pager's id to find fragments that super.onCreate
+        // has already restored.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_collection);
         setTitleRes(R.string.title_collect_text);
         // The icon slot is hidden and the text slot is reused as the edit / select-all button.
